The value beside the slider is labelled inconsistently. In percentage mode the dialog opens showing a bare number such as "40", and it switches to "40%" only once the slider moves. The "%" is also hard-coded, so a setting measured in seconds or pixels cannot show its own unit. Preference XML should be able to name a unit, and the dialog should show it from the moment it opens.

Two places write the value text today. In onCreateDialogView, mValueText gets Integer.toString(mCurrentValue) with no suffix in either mode. In onProgressChanged, colour mode writes the bare number and the other mode appends "%". So a preference with displayColor false and a saved value of 40 opens showing "40". Dragging one step shows "41%", and dragging back shows "40%", which is not what the user first saw. The "%" exists only as a literal in onProgressChanged, and no XML can change it. Some preferences probably hold values that are not percentages.

I want one rule for the text, used in both places. The constructor already reads optional attributes from PREFERENCE_NS with defaults, so I add one more there, "unit", read with attrs.getAttributeValue. When it is absent, the unit defaults to "%" outside colour mode and to an empty string in colour mode. That keeps the present suffix choices as the defaults. I store the result in a final field next to mDisplayColor. A small helper builds the number plus the unit, and both onCreateDialogView and onProgressChanged call it, so the two paths cannot drift apart again. I considered keeping the if/else in onProgressChanged and copying it into onCreateDialogView, but that repeats the mode check and still leaves no way to name a unit.

Examples. With displayColor false, no unit attribute and a saved 40, the dialog opens showing "40" today and "40%" afterwards. Moving to 55 shows "55%" in both versions. With displayColor false and unit set to " s", moving to 55 shows "55 s" instead of "55%". In colour mode with no unit, a value of 12 shows "12" both before and after, at opening and while dragging. Colour mode with a unit set will now show the unit, which it cannot do today.

getAttributeValue returns the raw attribute string. A literal such as " s" works as written, and any spaces are kept, so the author decides the spacing. A resource reference such as @string/... would come back as its reference text, not the resolved string, so the unit is meant to be a literal. The title path through getTitle, the persisted int, the seek bar range and the colour swatch indexing are all untouched. Only the text of mValueText changes. The single caller-visible difference without the new attribute is that percentage-mode dialogs show "%" when they open.

A test should construct the preference with displayColor false and no unit, open the dialog, and check that the value text ends in "%" before any slider movement. It should then set unit to " px", move the slider, and check for the " px" suffix. A colour-mode case without a unit should still show the bare number at opening and after a move.

@@ -44,6 +44,11 @@
      */
     private final boolean mDisplayColor;
     /**
+     * Suffix shown after the value in the dialog, taken literally from the "unit" attribute.
+     * Defaults to "%" when displayColor is false and to no suffix when it is true.
+     */
+    private final String mUnit;
+    /**
      * Static, so each constructed instance overwrites the single value shared by all instances.
      */
     private static int mSummaryShort;
@@ -62,6 +67,11 @@
         mDisplayColor = attrs.getAttributeBooleanValue(PREFERENCE_NS,"displayColor", true);
         mSummaryShort = attrs.getAttributeIntValue(PREFERENCE_NS,"summaryShort", 0);
         mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
+        String unit = attrs.getAttributeValue(PREFERENCE_NS, "unit");
+        if (unit == null) {
+        	unit = mDisplayColor ? "" : "%";
+        }
+        mUnit = unit;
     }
     
     @Override 
@@ -84,7 +94,7 @@
         mSeekBar.setProgress(mCurrentValue-mMinValue);
         mSeekBar.setOnSeekBarChangeListener(this);
         mValueText = (TextView)view.findViewById(R.id.current_value);
-        mValueText.setText(Integer.toString(mCurrentValue));
+        mValueText.setText(formatValue(mCurrentValue));
         mCurrentColorImage = (ImageView)view.findViewById(R.id.color_view);
         if (!mDisplayColor) {
         	mCurrentColorImage.setVisibility(View.GONE);
@@ -116,13 +126,14 @@
         return String.format(title, value); 
     }
 
+	// Text shown beside the slider, used both when the dialog opens and while it moves.
+	private String formatValue(int value) {
+		return Integer.toString(value) + mUnit;
+	}
+
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
         mCurrentValue = mMinValue + progress;
-        if (mDisplayColor) {
-        	mValueText.setText(Integer.toString(mCurrentValue));
-        } else {
-        	mValueText.setText(Integer.toString(mCurrentValue)+"%");
-        }
+        mValueText.setText(formatValue(mCurrentValue));
         // Indexes by progress, which equals the value only when minValue is 0; the swatch is
         // updated even when hidden.
         mCurrentColorImage.setBackgroundColor(HalloweenCommon.colorRange[progress]);
